When a comment replies to another one and both carry a picture, tapping either picture opens the browser with only that one, so the reader has to go back and tap again to compare them. Open the browser with every picture the row shows, the comment's own first, starting at the tapped one. Rows with a single picture should behave as they do now. Also, a recycled row can keep the previous comment's picture behind its view-image area. A row with nothing to show there should let the tap act like any other tap on the row.

A comment row can show up to two pictures. One is the comment's own, read from imageUrl. The other belongs to the comment being answered, read from passiveReplyImageUrl. Today each has its own small function, viewImage and viewReplyImage, and both hand a single URL to viewImageUrl. That function wraps the URL in a one-item list, turns it into JSON and forwards to the picture-browsing page with a start position fixed at 0.

So the limit comes from this provider and not from the route. The page already takes a JSON list and a start position, which suggests it can page through several pictures and start at any of them. I still have to check that on a device, because the browser's code is elsewhere. Nothing in the route keys or the JSON item shape needs to change. The list simply gets a second entry when there is one, and the position stops being a constant.

Take a row that answers someone, with own picture A and quoted picture B. Under the present lines, a tap on the view-image area sends the list holding only A with position 0, and a tap on the quoted thumbnail sends the list holding only B, also with position 0. Under the new lines both taps send A followed by B. The first opens at position 0 and the second at position 1.

A row that answers someone but has no picture of its own must not start at 1. If I hard-coded the quoted picture as the second entry, the position would point past the end of a one-item list. So the position has to follow from what is actually put into the list. With only B present, the list is B and the quoted position is 0, which is exactly what is sent today. The same holds for a plain comment with only A.

I considered leaving the two functions in place and letting each build the pair for itself. That would repeat the ordering rule and the empty checks in two places, and the visibility checks in the binding code would be a third copy of the same question. I prefer to collect the row's pictures once per bind and keep the list, the two positions and the suffix together. A missing position then means there is no such picture, and both the visibility and the tap follow from that one value.

Another option is to look up the tapped URL in the list to find its position. That fails when the answer and the quoted comment carry the same URL, since the search always lands on the first. Recording the index at the moment a URL is appended avoids this, and a duplicate stays as two entries because the row does show two pictures.

The quoted picture needs one more condition. The row picks its layout from passiveReplyName: when that is empty, the quoted block is hidden along with its thumbnail. If an entity had a passiveReplyImageUrl but no passiveReplyName, adding that URL would let the reader swipe to a picture the row never showed. The collection therefore only considers the quoted URL when passiveReplyName has text, so the browser matches the row.

Both pictures are sent today with the detailSuffix of the comment in the row, even the quoted one. I keep that for both entries. The entity may offer nothing better for the quoted comment, and changing what the suffix means is outside this work. The comment on the quoted thumbnail has to be reworded all the same, because the tap no longer opens only its own URL.

The second weakness is in the tap on layerViewImage. The listener is set only when the row answers someone and has its own picture. In the plain layout, and in the answering layout without an own picture, the code hides ivViewImage and tvViewImage but never touches layerViewImage. A holder that previously showed a comment with a picture keeps that listener, which has captured the earlier comment. If the area still takes up space, as it probably does, a tap there opens a picture from a different comment.

As an example, suppose a holder shows an answer with picture A and is then reused for a plain comment with no picture. Under the present lines the icon and label disappear, yet layerViewImage still opens A. Under the new lines the binding for the area runs with no position, so the listener is gone and the area is no longer clickable. The tap can then reach the row, whose tap opens the choice menu.

Clearing the listener alone is not enough. On Android, setting a click listener turns a view clickable, and passing null does not turn that off again. A clickable view with no listener still swallows the touch, so the row would appear dead in that spot. That is why the empty case also sets isClickable to false. The next bind that has a picture sets a listener again, and that restores the clickable state by itself.

The two thumbnails do not need the same treatment. When one has no picture it is set to GONE, and a view that is GONE receives no touches, so an old listener on it cannot fire. When it is visible again, the binding sets a fresh listener in the same pass. Both thumbnails also load with the same default drawable today, so one function can bind either of them, given the position it should open.

Nothing outside the provider has to move. viewImage, viewReplyImage and viewImageUrl are private, so replacing them affects no caller. NewsCommentListActivity builds the provider through of, and the menu and praise classes only reach the dialog functions and onPraiseClick, all of which keep their signatures. The only thing a user notices is the second picture in the browser and the corrected tap in reused rows.

Tests should pin down the list and position for each combination: own only, quoted only, both, neither, both with an identical URL, and a quoted URL without a passiveReplyName. A separate case should bind one holder first to an answering comment with a picture and then to a plain one, and check that layerViewImage is not clickable afterwards. Binding it once more to a comment with a picture should make the area open that comment's picture and not the first one's. The paging itself is best checked by hand, opening from each thumbnail of a row that has both.

@@ -3,7 +3,8 @@
  * row from a NewsCommentEntity.CommentEntity, showing or hiding the level, location, IP, image and
  * quoted-reply views according to which fields are empty. It attaches listeners that lead back
  * into this provider: a row tap opens a choice menu, the praise area ends in onPraiseClick, and
- * image taps route to a picture browser. showCommentDialog, showReportDialog and onPraiseClick are
+ * image taps route to a picture browser that holds every picture the row shows, opened at the
+ * tapped one. showCommentDialog, showReportDialog and onPraiseClick are
  * internal, so other classes in the module can call them. A saved reply leaves only through
  * onCommentSaveCallback.
  */
@@ -67,7 +68,8 @@
     /**
      * Rows whose data is not a CommentEntity get only the base binding. Each view below has its
      * visibility set on both branches because holders are recycled and would otherwise keep the
-     * previous row's state.
+     * previous row's state. For the same reason the tap on the view-image area is taken off again
+     * when the row has no picture behind it.
      */
     override fun convert(helper: BaseViewHolder, data: XHLMultiRcItemEntity) {
         super.convert(helper, data)
@@ -139,6 +141,9 @@
                 }
             }
 
+            // Collected once per bind, so every picture tap below opens the browser on the same
+            // list and only the start position differs.
+            val pictures = RowPictures.of(data)
             val layerViewImage = helper.getView<View>(R.id.layerViewImage)
             val ivCommentImage = helper.getView<ImageView>(R.id.ivCommentImage)
             val ivViewImage = helper.getView<View>(R.id.ivViewImage)
@@ -150,38 +155,22 @@
             // There are two layouts. With no passiveReplyName, the comment's own image is shown
             // inline. When the comment replies to someone, the inline image is hidden, an icon and
             // label offer to view it instead, and a quoted block shows the replied-to comment with
-            // its own thumbnail.
+            // its own thumbnail. If both comments have a picture, either tap opens the browser on
+            // both of them.
             if (data.passiveReplyName.isNullOrEmpty()) {
                 vReplyBg.visibility = View.GONE
                 tvReplyContent.visibility = View.GONE
                 ivCommentImageReply.visibility = View.GONE
                 vReplyContentMargin.visibility = View.GONE
-                ivViewImage.visibility = View.GONE
-                tvViewImage.visibility = View.GONE
-                if (data.imageUrl.isNullOrEmpty()) {
-                    ivCommentImage.visibility = View.GONE
-                } else {
-                    ivCommentImage.visibility = View.VISIBLE
-                    ivCommentImage.loadUrl(data.imageUrl, R.drawable.icon_default7x3)
-                    ivCommentImage.setOnClickListener {
-                        viewImage(data)
-                    }
-                }
+                // The picture is shown inline here, so the view-image area has nothing to offer.
+                bindViewImageArea(layerViewImage, ivViewImage, tvViewImage, pictures, null)
+                bindThumbnail(ivCommentImage, pictures, pictures.ownPosition)
             } else {
                 vReplyBg.visibility = View.VISIBLE
                 tvReplyContent.visibility = View.VISIBLE
                 vReplyContentMargin.visibility = View.VISIBLE
                 ivCommentImage.visibility = View.GONE
-                if (data.imageUrl.isNullOrEmpty()) {
-                    ivViewImage.visibility = View.GONE
-                    tvViewImage.visibility = View.GONE
-                } else {
-                    ivViewImage.visibility = View.VISIBLE
-                    tvViewImage.visibility = View.VISIBLE
-                    layerViewImage.setOnClickListener {
-                        viewImage(data)
-                    }
-                }
+                bindViewImageArea(layerViewImage, ivViewImage, tvViewImage, pictures, pictures.ownPosition)
                 // Joins four parts into one text through connectString, using a formatter built
                 // from this provider and the comment: the reply-to label, the replied user's name,
                 // the comment-from label and the replied content. A null name or content becomes
@@ -190,48 +179,67 @@
                         context.getString(R.string.news_comment_list_comment_from), data.passiveReplyContent ?: "").connectString(
                         CommentReplyLineFormatter(this, data))
 
-                // The thumbnail of the replied-to comment opens its own URL, but with this
-                // comment's detailSuffix.
-                if (data.passiveReplyImageUrl.isNullOrEmpty()) {
-                    ivCommentImageReply.visibility = View.GONE
-                } else {
-                    ivCommentImageReply.visibility = View.VISIBLE
-                    ivCommentImageReply.loadUrl(data.passiveReplyImageUrl, R.drawable.icon_default7x3)
-                    ivCommentImageReply.setOnClickListener {
-                        viewReplyImage(data)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both image taps go through viewImageUrl with the comment's detailSuffix. Only the URL
-     * differs.
-     */
-    private fun viewImage(data: NewsCommentEntity.CommentEntity) {
-        viewImageUrl(data.imageUrl ?: "", data.detailSuffix)
-    }
-
-    private fun viewReplyImage(data: NewsCommentEntity.CommentEntity) {
-        viewImageUrl(data.passiveReplyImageUrl ?: "", data.detailSuffix)
-    }
-
-    /**
-     * Wraps the single URL in a one-item list, serialises it to JSON with Gson and routes to the
-     * base picture-browsing page at position 0. The top activity is cast to a Context, so an
-     * activity must be in front when this is called.
-     */
-    private fun viewImageUrl(url: String, suffix: String?) {
-        val imgList = arrayListOf(PicDataClass().apply {
-            picUrl = url
-            detailSuffix = suffix
-        })
+                // The thumbnail of the replied-to comment opens the browser at its own picture,
+                // which carries this comment's detailSuffix.
+                bindThumbnail(ivCommentImageReply, pictures, pictures.quotedPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at the given position in a thumbnail that opens the browser there. A null
+     * position means the row has no such picture and hides the thumbnail.
+     */
+    private fun bindThumbnail(thumbnail: ImageView, pictures: RowPictures, position: Int?) {
+        if (position == null) {
+            thumbnail.visibility = View.GONE
+        } else {
+            thumbnail.visibility = View.VISIBLE
+            thumbnail.loadUrl(pictures.urls[position], R.drawable.icon_default7x3)
+            thumbnail.setOnClickListener {
+                viewImages(pictures, position)
+            }
+        }
+    }
+
+    /**
+     * Binds the icon and label that stand in for the comment's own picture, and the area around
+     * them that takes the tap. A null position means there is nothing to view.
+     */
+    private fun bindViewImageArea(layer: View, icon: View, label: View, pictures: RowPictures, position: Int?) {
+        if (position == null) {
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+            // The area itself is not hidden, so the previous row's listener has to go. Removing it
+            // leaves the view clickable, which would keep the tap from reaching the row.
+            layer.setOnClickListener(null)
+            layer.isClickable = false
+        } else {
+            icon.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            layer.setOnClickListener {
+                viewImages(pictures, position)
+            }
+        }
+    }
+
+    /**
+     * Serialises the row's pictures to JSON with Gson and routes to the base picture-browsing page
+     * at the given position. The top activity is cast to a Context, so an activity must be in
+     * front when this is called.
+     */
+    private fun viewImages(pictures: RowPictures, position: Int) {
+        val imgList = pictures.urls.map { url ->
+            PicDataClass().apply {
+                picUrl = url
+                detailSuffix = pictures.detailSuffix
+            }
+        }
         Router.with(ActivityUtils.getTopActivity() as Context).apply {
             host("base")
             path("basepicture_browsing_activity")
             putString("picture_browsing_image_json", GsonUtils.toJson(imgList))
-            putInt("picture_browsing_show_position", 0)
+            putInt("picture_browsing_show_position", position)
         }.forward()
     }
 
@@ -344,4 +352,36 @@
             }
         })
     }
+
+    /**
+     * The pictures one row shows, in browsing order: the comment's own, then the replied-to
+     * comment's. A position is the index in urls, or null when the row has no such picture.
+     */
+    private class RowPictures private constructor(
+            val urls: List<String>,
+            val ownPosition: Int?,
+            val quotedPosition: Int?,
+            val detailSuffix: String?
+    ) {
+
+        companion object {
+            fun of(data: NewsCommentEntity.CommentEntity): RowPictures {
+                val urls = arrayListOf<String>()
+                val ownPosition = append(urls, data.imageUrl)
+                // Without a passiveReplyName the quoted block is hidden, so its picture must not
+                // turn up in the browser either.
+                val quotedUrl = if (data.passiveReplyName.isNullOrEmpty()) null else data.passiveReplyImageUrl
+                val quotedPosition = append(urls, quotedUrl)
+                return RowPictures(urls, ownPosition, quotedPosition, data.detailSuffix)
+            }
+
+            private fun append(urls: MutableList<String>, url: String?): Int? {
+                if (url == null || url.isEmpty()) {
+                    return null
+                }
+                urls.add(url)
+                return urls.size - 1
+            }
+        }
+    }
 }
